The ringtone, navigation and statistics entry points are meant never to throw when the code they reach by class name is unavailable. Today that only holds when the class is missing altogether. If the class is present but cannot be linked or initialised, or the ringtone implementation was built against an older version of the ringtone interface, an Error escapes. The background service and the title bar then fail instead of quietly getting null, false or no effect. All four affected entry points should treat these broken-implementation cases exactly like a missing implementation.

Each public method here resolves a class by name, gets a method or an instance, and makes one call, all inside a try block. Two of them, `openSearchFragment` and `reportFragmentExit`, catch only `Exception` and do nothing with it. `loadRingtonesWithDefaults` catches `Exception` and prints the stack trace. `updateRingtone` catches `Exception` and leaves `success` at false. `loadPackRingtones` differs: it catches `Throwable`, and its comment says this is so that linkage errors such as a missing class definition still yield null. The other four methods lack that protection.

That gap matters because the JVM reports a broken implementation through `LinkageError` subclasses, which are not Exceptions. A class whose static initialiser throws makes `Class.forName` raise `ExceptionInInitializerError`, and every later attempt raises `NoClassDefFoundError`. A class that references a dependency missing from the build also fails with `NoClassDefFoundError`. The case that fits this module most closely is a `RingtoneMethods` compiled against an older `RingtoneApi` that lacks `updateRingtone` or `getRingtonesWithDefaults`. The cast and `newInstance` succeed, but the interface call throws `AbstractMethodError`. None of these is caught today.

Two examples show the effect. Say `updateRingtone(oldUri, newUri)` runs against such an older implementation. Today the `AbstractMethodError` passes through the `catch (Exception e)` and out of the method. The background service calls it directly inside `if (RingtoneLoader.updateRingtone(phoneRingtoneUri, phone))`, so the error probably brings down that service path. After the fix, the error is caught, `success` stays false, and the caller sees false, just as it would for an absent class. Now say the statistics task class has a failing static initialiser and `reportFragmentExit(1)` runs. Today the title bar delegate receives `ExceptionInInitializerError` from `Class.forName`. After the fix the call has no effect.

I could widen each catch to `Throwable` to match `loadPackRingtones`, but I don't want that. It would also swallow `OutOfMemoryError` and similar VM failures that should stay loud. `LinkageError` is exactly the family that means "the code is here but unusable". `ExceptionInInitializerError`, `NoClassDefFoundError`, `AbstractMethodError` and `IncompatibleClassChangeError` all sit under it. Adding a separate `catch (LinkageError e)` after each existing `catch (Exception e)` leaves every current outcome as it is and closes only the missing case. The two types are unrelated, so the order of the catch blocks makes no difference.

I could also check up front that the loaded class implements `RingtoneApi`. That is not needed: a class that doesn't implement it already fails the cast with `ClassCastException`, which the existing catch handles. The same goes for an exception thrown inside a reflectively invoked static method. `invoke` wraps it in `InvocationTargetException`, which is already caught. `loadPackRingtones` needs no change because it already catches `Throwable`.

Each new handler copies the style of the catch it sits next to. In `openSearchFragment`, `reportFragmentExit` and `updateRingtone` it is silent. In `loadRingtonesWithDefaults` it calls `printStackTrace`, as the existing handler there does. Each gets a short comment naming the failure it covers. The comment after `updateRingtone`'s try block says `success` stays false when any step throws. I make it mention linkage errors explicitly, so a reader doesn't assume only Exceptions are meant. The file's header comment already promises that every method catches its failures, and after this change that is finally true.

Callers see no difference in normal operation. They see a difference only when a class is present but broken: `updateRingtone` returns false, `loadRingtonesWithDefaults` returns null, and the two navigation and statistics calls have no effect. The background service probably already handles a null list and a false result, since those are what an absent class produces today. That is worth confirming, but the contract does not change.

A test should load a stub class whose static initialiser throws. It should check that `reportFragmentExit` and `openSearchFragment` return normally, both on the first call (`ExceptionInInitializerError`) and on the second (`NoClassDefFoundError`). A second stub should implement an interface missing the invoked method. With it, the test should check that `updateRingtone` returns false and `loadRingtonesWithDefaults` returns null rather than throwing `AbstractMethodError`.

@@ -30,6 +30,10 @@
             // swallowed silently.
             method.invoke(null, fragment);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A navigation class that is present but cannot be linked or initialised (missing
+            // dependency, failing static initialiser) raises an Error from Class.forName rather
+            // than an Exception; treat it like an absent class.
         }
     }
 
@@ -43,6 +47,10 @@
             Method method = clz.getMethod("traceFragmentExit", int.class);
             method.invoke(null, action);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later
+            // ones both mean the statistics task is unusable; reporting is best effort, so the
+            // exit is simply not traced.
         }
     }
 
@@ -75,6 +83,12 @@
                     defaultAlarmUriThis, historyList);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // An implementation built against an older RingtoneApi without
+            // getRingtonesWithDefaults throws AbstractMethodError at the call; a class that
+            // fails to link or initialise throws from Class.forName. Both yield null, like a
+            // missing implementation.
+            e.printStackTrace();
         }
         return packRingtones;
     }
@@ -87,10 +101,14 @@
             RingtoneApi ringtoneApi = (RingtoneApi) clz.newInstance();
             success = ringtoneApi.updateRingtone(oldUri, newUri);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // An implementation built against an older RingtoneApi without updateRingtone throws
+            // AbstractMethodError here, and a class that cannot be linked or initialised throws
+            // from Class.forName; neither may escape into the caller.
         }
 
-        // Stays false when any step throws, which looks the same as the implementation reporting
-        // failure.
+        // Stays false when any step throws an exception or a linkage error, which looks the same
+        // as the implementation reporting failure.
         return success;
     }
 }
